The routine screen loses work that has not been saved. A typed name reverts to the stored one as soon as the field has lost focus and the rows are refreshed. A configuration change such as a rotation reloads the stored schedule, so the changed times, repeat days, light and sound are gone. It also forgets a running preview, and the light then stays in its preview state after the user leaves. Unsaved changes should last until the user saves or leaves. A running preview should carry on after a configuration change, and leaving should still restore the light.

The screen keeps its working state in plain activity fields. `draft`, `endMinuteOfDay`, `livePreviewActive` and `previewRestoreSnapshot` all belong to one activity instance, and `onCreate` fills `draft` from `tripItineraries` or `defaultNewTrip()` every time it runs. Nothing there distinguishes a fresh start from a recreation after a configuration change. The second instance therefore begins from the stored schedule, and whatever the user had changed is gone.

The preview fields make this worse than lost input. Once a preview is running, the only record of how the light looked before is `previewRestoreSnapshot`. After a recreation that field is null and `livePreviewActive` is false, so `stopLivePreviewIfActive` returns at its first check, and neither `cancelPreviewCommand` nor `restoreAfterPreview` is called. The light stays in the preview state after the user has left. If the user presses preview again in the new instance, `capturePreviewRestoreSnapshot()` probably records the previewed state as the one to go back to.

The name has a separate cause with the same effect. `refreshAllUi` writes `meta.name` into `routineEditName` whenever the field has no focus, and the Done action clears focus. `meta.name` is the stored name, because nothing copies typed text into `meta` before saving. The focus check protects text only while the user is still typing it.

Take a routine stored as "Bedtime". The user types "Nap", presses Done and then changes another row, which runs `refreshAllUi`. Under the present lines the field is unfocused, so `setText(meta.name)` puts "Bedtime" back, and saving would store that. Under the new lines `refreshAllUi` does not touch the field, so it still reads "Nap" and that is what gets saved.

For the second case, take a stored trip that starts at minute 1200 and lasts 60 minutes, so the end is presumably minute 1260. The user moves the end to 1320 and rotates the device. Today `onCreate` computes the end from the stored start and duration again, and the row goes back to 1260. With the state retained, `isLoaded` is true in the second instance, the load is skipped and `endMinuteOfDay` is still 1320.

I want one holder for the unsaved state that outlives an activity instance but not the screen. A `ViewModel` has exactly that lifetime: the replacement instance after a configuration change gets the same object, and finishing the screen drops it. The activity already uses `onBackPressedDispatcher` and `enableEdgeToEdge`, so it is a `ComponentActivity` and can own a `ViewModelStore`. I only need two imports.

The obvious alternative is `onSaveInstanceState`. It would need every part of `MbzTripSchedule` and of the restore snapshot to fit in a `Bundle`, and I would have to keep that mapping in step with both types. Its one advantage is surviving process death. That matters little here, because the screen finishes itself when the app goes to the background, which is when a process is normally killed. If it happens anyway, the schedule is loaded from storage as it is today.

Another alternative is to stop the preview in `onDestroy` on every recreation. That would restore the light, but it would end a preview the user never asked to end, and the schedule changes would still be lost. Keeping the state solves both, so `onDestroy` goes on cancelling only the pending push.

Inside the activity I keep the names `draft` and `endMinuteOfDay` as properties that read and write the session. The pickers, the save path and the analytics code can then go on using them without knowing where the values live. `livePreviewActive` becomes read-only, because turning a preview on or off must always be paired with taking or releasing the snapshot. `beginPreview` and `endPreview` keep those two steps together, and the snapshot itself is private to the session.

`beginPreview` takes a lambda and not a ready snapshot, so the capture runs only when no preview is active. This is the same rule the button follows now, but it also holds when the running preview was started before a rotation. `endPreview` clears the flag and hands the snapshot out once. The light is still restored only while it is connected, and while it is disconnected the snapshot is dropped, as now.

There is a gap to close between the two instances. `onDestroy` removes a debounced push that has not run yet, so a change made just before a rotation might never reach the light. At the end of `onCreate` I therefore call `scheduleLivePreview()`, which has no effect when no preview is running. After a recreation it sends the current draft again. At worst the light receives a configuration it already has, which is a small price for having it match the screen.

For the name I considered keeping the text in the session as well, but the field already holds it. I set the stored name once in `onCreate`, after `wireRoutineNameRow()`, because that is where the length filter is installed and an overlong stored name should be cut as it is today. An `EditText` with an id saves its text, and the platform restores it after `onCreate`, so the typed name replaces the stored one in a recreated instance. That relies on the layout not switching off state saving for the field, which still has to be checked.

The session must not hold a view, a context or a callback, because it outlives the instance that filled it and would leak that instance. It holds the schedule, a minute, a flag and the snapshot. The capture lambda does reference the activity, but it is invoked immediately and never stored. The class has to be `internal` and not `private`, since the default `ViewModel` factory creates it by reflection and needs an accessible class and constructor. Outside this screen nothing changes: the routine tab opens it through `intent(context, slot)`, and both that function and `EXTRA_SLOT` stay as they are.

A test should recreate the activity with a changed end time and check that the row and the saved duration follow the changed value. A second test should start a preview, recreate, press back and verify that `restoreAfterPreview` receives the snapshot captured before the recreation. It should also press preview again after the recreation and check that no second capture happens. A third should type a name, clear focus, refresh the rows and expect the typed text. The session can also be tested without a screen: two `beginPreview` calls capture once, and a second `endPreview` returns null.

@@ -5,7 +5,9 @@
  * Once the preview button has been pressed, each later edit is pushed to the device after a 200 ms
  * debounce. Leaving restores the device from a snapshot, and saving turns start and end into a
  * duration, upserts the trip and stores the routine meta. The screen also finishes itself when the
- * app goes to the background.
+ * app goes to the background. The draft, the end time and the preview state live in an edit session
+ * that survives configuration changes, so a rotation neither drops unsaved edits nor loses the
+ * snapshot the device is restored from.
  */
 package com.torbevik.feature.night_light.activities
 
@@ -28,6 +30,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.ActivityCreateOrEditRoutineBinding
 import com.torbevik.di.ActivityComponent
@@ -89,15 +93,30 @@
      */
     private var slot: Int = 0
     /**
-     * Working copy of the routine schedule. Nothing is written to the manager or storage until
-     * saveRoutine.
-     */
-    private lateinit var draft: MbzTripSchedule
+     * Unsaved edits and preview state. The instance that replaces this one after a configuration
+     * change gets the same session, and the session is dropped when the screen finishes.
+     */
+    private val session: RoutineEditSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[RoutineEditSession::class.java]
+    }
+    /**
+     * Working copy of the routine schedule, kept in the session. Nothing is written to the manager
+     * or storage until saveRoutine.
+     */
+    private var draft: MbzTripSchedule
+        get() = session.draft
+        set(value) {
+            session.draft = value
+        }
     /**
      * Tracked separately from draft.durationMinutes, which can be out of date while editing. The
      * duration is only rebuilt from start and end in saveRoutine and currentDraftForAnalytics.
      */
-    private var endMinuteOfDay: Int = 0
+    private var endMinuteOfDay: Int
+        get() = session.endMinuteOfDay
+        set(value) {
+            session.endMinuteOfDay = value
+        }
     private var meta: NightLightRoutineMeta = NightLightRoutineMeta()
     private val previewHandler = Handler(Looper.getMainLooper())
     /**
@@ -106,15 +125,11 @@
      */
     private var previewRunnable: Runnable? = null
     /**
-     * Set only by the preview button and cleared only in stopLivePreviewIfActive. It gates every
-     * automatic push.
-     */
-    private var livePreviewActive = false
-    /**
-     * Device state captured when the preview first starts, and handed back to the manager when the
-     * preview stops.
-     */
-    private var previewRestoreSnapshot: NightLightPreviewRestoreSnapshot? = null
+     * Turned on only by the preview button and off only in stopLivePreviewIfActive. It gates every
+     * automatic push and keeps its value across a configuration change.
+     */
+    private val livePreviewActive: Boolean
+        get() = session.livePreviewActive
 
     private lateinit var lightSoundSections: NightLightRoutineLightSoundSections
 
@@ -165,15 +180,16 @@
 
         slot = intent.getIntExtra(EXTRA_SLOT, 0)
         val ldm = presenter.nightLightManager.localDataManage
-        // Uses the stored schedule for this slot when one exists. Otherwise it starts from the
-        // formatter's default trip.
-        draft = ldm.tripItineraries.firstOrNull { it.slot == slot }?.schedule
-            ?: NightLightRoutineFormatters.defaultNewTrip()
+        // Only the first instance of the screen loads the stored schedule for this slot, or the
+        // formatter's default trip when there is none. An instance recreated by a configuration
+        // change finds the session already filled and keeps the unsaved edits.
+        if (!session.isLoaded) {
+            session.load(
+                ldm.tripItineraries.firstOrNull { it.slot == slot }?.schedule
+                    ?: NightLightRoutineFormatters.defaultNewTrip(),
+            )
+        }
         meta = presenter.nightLightStorage.getRoutineMeta(slot)
-        endMinuteOfDay = NightLightRoutineFormatters.endMinuteFromStartAndDuration(
-            draft.startMinuteOfDay,
-            draft.durationMinutes,
-        )
 
         binding.routineEditScreenTitle.text = getTytoString(R.string.NIGHT_LIGHT_EDIT_ROUTINE)
 
@@ -210,7 +226,12 @@
         )
         wireRoutineNameRow()
 
-        // Fills the header, name and time rows before the sections are set up from the same draft.
+        // The stored name is written once per instance, after the length filter is in place. From
+        // here on the field itself holds the name until saveRoutine reads it. After a configuration
+        // change the platform puts the typed text back once onCreate is done.
+        binding.routineEditName.setText(meta.name)
+
+        // Fills the header and time rows before the sections are set up from the same draft.
         refreshAllUi(ldm)
         lightSoundSections.setupFromTrip(draft)
 
@@ -245,12 +266,10 @@
                 return@onClick
             }
             analyticsReporter?.analyticsClick(AnalyticsCategoryNames.WHITE_NOISE_CATEGORY_NAME, AnalyticsActionNames.WHITE_NOISE_LIVE_PREVIEW, getAnalyticsScreenName(), routineSelectedExtraParams())
-            // The snapshot is taken only on the first press. A later press while previewing would
-            // otherwise capture the preview itself as the state to restore.
-            if (!livePreviewActive) {
-                previewRestoreSnapshot = presenter.nightLightManager.capturePreviewRestoreSnapshot()
-            }
-            livePreviewActive = true
+            // The snapshot is taken only when no preview is running, even if the running one was
+            // started before a configuration change. A later press would otherwise capture the
+            // preview itself as the state to restore.
+            session.beginPreview { presenter.nightLightManager.capturePreviewRestoreSnapshot() }
             // Cancels any debounced push, then sends the current draft at once.
             previewRunnable?.let { previewHandler.removeCallbacks(it) }
             pushLivePreviewToDevice()
@@ -259,15 +278,16 @@
         binding.routineEditSave.onClick {
             saveRoutine()
         }
+
+        // Carries on a preview that was running before a configuration change. onDestroy may have
+        // cancelled a waiting push, so the current draft is sent again. This does nothing when no
+        // preview is running.
+        scheduleLivePreview()
     }
 
     private fun refreshAllUi(ldm: NightLightState) {
         binding.routineEditHeaderCircle.bindTrip(draft)
-        // The name is not overwritten while the field has focus, so text being typed survives a
-        // refresh.
-        if (!binding.routineEditName.hasFocus()) {
-            binding.routineEditName.setText(meta.name)
-        }
+        // The name field is left alone here, because it may hold typed text that is not saved yet.
         binding.routineEditStartValue.text = run {
             val (h, m) = NightLightRoutineFormatters.minuteOfDayToNightLightTime(draft.startMinuteOfDay)
             formatTimeFull(ldm, h, m)
@@ -356,11 +376,9 @@
         // Returns early when no preview was started, so the restore runs at most once per preview
         // session.
         if (!livePreviewActive) return
-        livePreviewActive = false
+        val snap = session.endPreview()
         previewRunnable?.let { previewHandler.removeCallbacks(it) }
         previewRunnable = null
-        val snap = previewRestoreSnapshot
-        previewRestoreSnapshot = null
         // Cancel and restore commands are sent only while connected. If the device is
         // disconnected, the snapshot is still cleared and dropped.
         presenter.nightLightManager.let { mgr ->
@@ -391,7 +409,7 @@
             openRoutineNameKeyboard()
         }
         // The Done action hides the keyboard and clears focus, and returning true consumes it.
-        // After focus is cleared, refreshAllUi may write the name field again.
+        // The typed name stays in the field after focus is cleared.
         binding.routineEditName.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideSoftInput(v)
@@ -475,7 +493,9 @@
 
     override fun onDestroy() {
         // The background observer is removed and any pending push is cancelled, but the preview is
-        // not stopped here. The background and back paths do that before finishing.
+        // not stopped here. The background and back paths do that before finishing. On a
+        // configuration change the session keeps the preview state, and the next instance sends the
+        // draft again from onCreate.
         serviceController?.removeObserver(finishWhenAppBackgroundObserver)
         previewRunnable?.let { previewHandler.removeCallbacks(it) }
         // The guard covers a teardown that happens before onCreate built the sections.
@@ -521,4 +541,54 @@
         fun intent(context: Context, slot: Int): Intent =
             Intent(context, CreateOrEditRoutineActivity::class.java).putExtra(EXTRA_SLOT, slot)
     }
+
+    /**
+     * Unsaved state of one open routine screen. It outlives the activity instance that filled it,
+     * so it must never hold a view, a context or a callback. It is not private because the default
+     * ViewModel factory has to create it.
+     */
+    internal class RoutineEditSession : ViewModel() {
+        lateinit var draft: MbzTripSchedule
+        var endMinuteOfDay: Int = 0
+        var livePreviewActive: Boolean = false
+            private set
+        /**
+         * Device state captured when the preview starts, and handed out once when it ends.
+         */
+        private var previewRestoreSnapshot: NightLightPreviewRestoreSnapshot? = null
+
+        val isLoaded: Boolean
+            get() = ::draft.isInitialized
+
+        /**
+         * Starts the session from a schedule and derives the end time from its start and duration.
+         */
+        fun load(schedule: MbzTripSchedule) {
+            draft = schedule
+            endMinuteOfDay = NightLightRoutineFormatters.endMinuteFromStartAndDuration(
+                schedule.startMinuteOfDay,
+                schedule.durationMinutes,
+            )
+        }
+
+        /**
+         * Captures the state to restore and switches preview mode on. While a preview is already
+         * running, nothing is captured and the first snapshot is kept.
+         */
+        fun beginPreview(captureSnapshot: () -> NightLightPreviewRestoreSnapshot?) {
+            if (livePreviewActive) return
+            previewRestoreSnapshot = captureSnapshot()
+            livePreviewActive = true
+        }
+
+        /**
+         * Switches preview mode off and returns the snapshot, which the session then forgets.
+         */
+        fun endPreview(): NightLightPreviewRestoreSnapshot? {
+            livePreviewActive = false
+            val snapshot = previewRestoreSnapshot
+            previewRestoreSnapshot = null
+            return snapshot
+        }
+    }
 }
